An ellipse outline always begins at its top point. That fixes where a trim animation starts revealing the shape, and app code cannot choose another side without altering the animation data.

Let callers pick the starting side with setStartQuarter(int), counted in clockwise quarter turns from the top: 0 top, 1 right, 2 bottom, 3 left. Values outside that range, including negatives, should wrap around. The ellipse must keep its size, position and drawing direction, and a change should show up on the next draw. Ellipses that never use the option must come out exactly as today.

The outline is built around the origin, and its closing arc comes back to (0, top), the point where it also began. After that the path is shifted to the animated center and closed. Nothing in this sequence lets anyone say where the outline should begin, so the top is the only possible start. For a plain filled ellipse that is invisible, but it matters as soon as something measures along the outline, and the trim paths do exactly that.

A trim's own values could probably be shifted to get a similar effect, but that means changing the animation data, or overriding it, for what is really a property of the outline. It also does nothing for anything else that depends on the start point, such as the phase of a dashed stroke. I would rather have the ellipse itself carry the choice, with the top as its default.

The most direct implementation would be to reorder the arcs for each starting side. With four sides and two directions that means eight sequences of cubic calls, or a table of points that replaces code which works today. Instead I keep the arcs as they are and turn the finished outline by a multiple of 90 degrees while it is still centered on the origin. A rotation never mirrors, so the winding survives, and a reversed shape needs no separate treatment.

Rotation alone would be wrong for a non-circular ellipse, because an odd number of quarter turns lays the width along the vertical axis. So for quarters 1 and 3 I swap the two half sizes before the control offsets are derived from them, and the turn brings them back to their proper axes. The swap has to happen before those offsets are computed, otherwise the curves would bulge wrongly. The turn has to come before the shift to the center, otherwise it would swing the ellipse around the origin of its coordinate space.

Take a size of (100, 60) and a position of (200, 100). Today the half sizes are 50 and 30, the outline starts at (0, -30), and after the shift that is (200, 70). With quarter 1 the half sizes become 30 and 50, so the start is built at (0, -50), turned to (50, 0) and shifted to (250, 100), the rightmost point of the same ellipse. In the normal direction the first arc then ends at (0, 30) before the shift, which is the bottom. A trim of the first quarter therefore reveals right to bottom instead of top to right.

For the argument I keep only the low two bits. That maps 4 to 0, 5 to 1 and -1 to 3, since negative integers wrap correctly under that mask, so callers can count turns without normalising them. I prefer this to throwing, because every integer has an obvious meaning as a number of quarter turns. Setting the side already in use returns early and causes no rebuild. Any real change goes through onChanged, which clears the cache flag, so the next getPath produces the new outline.

The default is 0, and in that case neither the swap nor the transform runs. Existing ellipses get the same float arithmetic as before, not merely an equivalent result. The rotation matrix lives in a field and is updated only by the setter, so an animated size does not allocate a matrix on every rebuild. Two comments need care: the worked example of half sizes holds only for a top or bottom start, and onChanged gains another caller.

A test should use unequal width and height, since a circle would hide a missing swap. It should check the start point for all four quarters, the unchanged bounds and center, and the order of sides in both directions, with a small tolerance for the rotated coordinates. It should also cover -1 and 5, and confirm that calling the setter after getPath yields a fresh outline.

@@ -11,6 +11,7 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 import com.airbnb.lottie.model.KeyPath;
 import com.airbnb.lottie.LottieDrawable;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 
@@ -29,6 +30,13 @@
      * changes reuses the same path.
      */
     public boolean pathValid;
+    /**
+     * Side on which the outline starts, in clockwise quarter turns from the top: 0 is the top,
+     * 1 the right, 2 the bottom and 3 the left.
+     */
+    private int startQuarter = 0;
+    /** Turns an outline that starts at the top so that it starts at startQuarter. */
+    private final Matrix startRotation = new Matrix();
     public final String name;
 
     public EllipseContent(LottieDrawable callback, BaseLayer layer, EllipseShape ellipseShape) {
@@ -46,8 +54,24 @@
     }
 
     /**
-     * Both the animations and any collected trim paths call this, so a change to any of them leads
-     * to a rebuild on the next getPath.
+     * Chooses the side on which the outline starts, and with it the point from which trim paths
+     * measure. The value counts clockwise quarter turns from the top and wraps around, so -1 is
+     * the same as 3. A reversed shape starts on the same side and keeps its direction.
+     */
+    public final void setStartQuarter(int quarter) {
+        // The low two bits are the remainder modulo 4, for negative values too.
+        int wrapped = quarter & 3;
+        if (wrapped == this.startQuarter) {
+            return;
+        }
+        this.startQuarter = wrapped;
+        this.startRotation.setRotate(90.0f * wrapped);
+        onChanged();
+    }
+
+    /**
+     * The animations, any collected trim paths and setStartQuarter call this, so a change to any
+     * of them leads to a rebuild on the next getPath.
      */
     @Override
     public final void onChanged() {
@@ -104,9 +128,16 @@
         PointF size = (PointF) ellipseSize.getValue();
 
         // For example, a size of (100, 60) gives half sizes 50 and 30 and control offsets of about
-        // 27.614 and 16.568.
+        // 27.614 and 16.568 when the outline starts at the top or bottom.
         float halfWidth = size.x / 2.0f;
         float halfHeight = size.y / 2.0f;
+        if ((this.startQuarter & 1) != 0) {
+            // An odd number of quarter turns exchanges the axes, so the half sizes are swapped
+            // here and the rotation below puts them back.
+            float swapped = halfWidth;
+            halfWidth = halfHeight;
+            halfHeight = swapped;
+        }
         // Bezier control-point factor for approximating a quarter ellipse
         float controlPointOffsetX = halfWidth * 0.55228f;
         float controlPointOffsetY = halfHeight * 0.55228f;
@@ -139,6 +170,12 @@
             this.path.cubicTo(left, 0.0f - controlPointOffsetY, 0.0f - controlPointOffsetX, top, 0.0f, top);
         }
 
+        // Both branches above start at the top. Turning the outline while it is still centered on
+        // the origin moves that start to the chosen side and keeps the direction.
+        if (this.startQuarter != 0) {
+            this.path.transform(this.startRotation);
+        }
+
         // The path is built around the origin and then shifted, so the animated position is the
         // ellipse's center.
         PointF center = (PointF) this.position.getValue();
